Once a map image is cached, the app keeps showing it after a newer model run is available, because the cache does not know which run an image came from. Today the only remedy is to wipe the whole cache. Callers should be able to request a fresh copy of a single map, replacing the cached one. If the download fails, the old image must survive. Normal loading stays unchanged.

The cached file names leave out modelDate, and a cached file that decodes is served before any download is tried. An image saved for an earlier run therefore keeps winning, whatever date the caller passes, until clearCache removes it. That is a blunt tool for one outdated map: WeatherLoadTask calls it with only the application, so it has no way to single out an image. What is missing is a way to ask for one map and skip the cached copy.

Putting modelDate into the file name would be the obvious alternative, but it changes what is stored on devices and leaves old runs piling up until the next wipe. An extra flag on loadMapImage is also unattractive: MapImageSourceImpl calls that function, and a new parameter could upset either positional arguments or a trailing lambda, depending on how the call is written. I prefer a separate refreshMapImage with the same parameters as the loader. The download half moves into a private downloadMapImage that both share, so the URL is still built in one place, and a replaceCached argument tells the two uses apart.

Take category 3 and hour 6, with PRECIP1H__6.png left over from an earlier run. Calling loadMapImage with a new run date D delivers the old picture, and it still will. Calling refreshMapImage with the same values goes straight to PRECIP1H_D+0600.png, stores the result as PRECIP1H__6.png and delivers it. The next ordinary load then finds the newer picture under the same name. With no cached file at all, a refresh simply downloads and stores, as a first load does.

The order of operations matters. The present code writes only when mapFile does not exist, so a refresh has to remove the old file first or the new image would never be saved. I delete it only after fetchBitmap has returned, so a download that throws never reaches the delete and the old picture stays usable offline. If the delete itself fails, the existing check skips the write: the caller still gets the fresh bitmap while the old file remains. A write that fails after the delete does lose the cached copy, which I accept, since the next load can fetch it again. I avoid writing over an existing file because how ImageFileWriter treats one still has to be checked.

The refresh also creates the cache folder when it is absent, since it may run before any load. The header comment says old images last until clearCache deletes them, which stops being the whole truth for maps, so it needs to mention the refresh. Legends are left out, as the need here is the map picture. Tests should pin down that a refresh replaces an existing file, that a failed one leaves it in place, and that loadMapImage still prefers a cached image and leaves it untouched.

@@ -3,7 +3,8 @@
  * filesDir/um_maps_cache before downloading. Both loaders translate the caller's category index (0
  * to 17) into server codes. Each first tries a cached file that decodes, and otherwise downloads
  * with BitmapDownloader, stores the image and delivers it. The cache file names do not include
- * modelDate, so images from an earlier run keep being served until clearCache deletes them.
+ * modelDate, so images from an earlier run keep being served until clearCache deletes them or, for
+ * a single map, refreshMapImage replaces it.
  */
 package app.repository
 
@@ -81,6 +82,34 @@
 
         if (!mapCacheDir.exists()) mapCacheDir.mkdir()
 
+        downloadMapImage(category, hour, modelDate, mapFile, false, error, success)
+    }
+
+    /**
+     * Downloads the map for modelDate even when a cached file exists, and replaces that file. A
+     * failed download leaves the cached file as it was.
+     */
+    fun refreshMapImage(category: Int, hour: Int, modelDate: String, error: (MapError) -> Unit, success: (Bitmap) -> Unit) {
+        val category = fileCodeFor(category)
+
+        val mapCacheDir = File("${application.applicationContext.filesDir}/um_maps_cache")
+
+        if (!mapCacheDir.exists()) mapCacheDir.mkdir()
+
+        val mapFile = File("${mapCacheDir}/${category}_$hour.png")
+
+        downloadMapImage(category, hour, modelDate, mapFile, true, error, success)
+    }
+
+    private fun downloadMapImage(
+        category: String,
+        hour: Int,
+        modelDate: String,
+        mapFile: File,
+        replaceCached: Boolean,
+        error: (MapError) -> Unit,
+        success: (Bitmap) -> Unit
+    ) {
         // The hour is padded to two digits and followed by "00". With run date D and hour 6, the
         // path is "PRECIP1H_D+0600.png".
         val mapUrl = "https://bardzotest.meteo.pl/um4/pict/$modelDate/$category$modelDate+${hour.toString().padStart(2, '0')}00.png"
@@ -88,6 +117,9 @@
 
         try {
             val mapImageBitmap = mapImageDownloader.fetchBitmap()
+
+            // The old file is deleted only now, so that a failed download does not lose it.
+            if (replaceCached) mapFile.delete()
 
             if (!mapFile.exists()) {
                 ImageFileWriter.write(mapFile, mapImageBitmap, Bitmap.CompressFormat.PNG, 90)
